The home fragment binding ties its views together by bare numbers. Each view's array index is typed once beside its ID and again in the constructor, in a different order, and a separate total has to be kept one above the highest index. Several views share a type, so a mistyped index can hand over the wrong view without any error. Make each view identifiable by its ID wherever it is used, with nothing to renumber when a view is added, and make a forgotten registration fail clearly. Callers must keep getting the same views as today.

The binding keeps one piece of knowledge in three places. The static block gives each of eight IDs a slot from 1 to 8, the public constructor passes the literal 9 to mapBindings, and the private constructor reads bindings[7], bindings[6], bindings[2] and so on in the order the superclass wants. The existing comments admit this: one says the count must stay one above the highest slot, another says the map, the count and the argument list must be updated together. Rules that live only in comments are the ones that get broken.

The constructor is the worst spot to read. The first argument is an ImageView from bindings[7], and to learn which one I have to go back to the static block and find that 7 is fragHomeSort. There are eight such lookups, and the order gives no help, because slot 7 comes first and slot 1 fifth.

The casts catch some mistakes but not all. goSearch is slot 2 and releaseLayout is slot 3, and both are cast to LinearLayout. If someone types bindings[3] where bindings[2] belongs, both casts succeed and the search field quietly holds the release layout. mainGuidance and releaseTxt are both TextViews, and releaseImg and fragHomeSort are both ImageViews, so six of the eight views sit in a pair that can be swapped with no exception at construction.

The count has its own trap. Suppose a ninth view goes in at slot 9 and the literal stays 9. Valid indexes are then 0 to 8, so slot 9 lies outside the array, which mapBindings probably allocates with exactly that length. The result would be an index error inside library code, some distance from the line that was forgotten.

The plain fix would be a named constant per slot. That makes the constructor readable, but each view would then need a constant, a put call and an argument, and the total would still hang on whichever constant is highest. The IDs are already good names for these views, and sViewsWithIds already maps an ID to a slot. So the constructor can ask for a view by ID and let the map supply the number.

I therefore list the IDs once, in sViewIds, and compute the rest. A loop in the static block gives the entry at position i the slot ROOT_SLOT + 1 + i, and SLOT_COUNT is ROOT_SLOT + 1 + sViewIds.length. With ROOT_SLOT at 0 and eight IDs, the slots are 1 to 8 and the count is 9, the same as now. I keep the IDs in their present order so that every view also lands in the slot it has today.

Take fragHomeSort as a worked case. Today the static block puts it at 7 and the constructor reads bindings[7]. In the new form it is the seventh entry, at position 6, so its slot is 0 + 1 + 6, which is 7, and boundView(bindings, R.id.fragHomeSort) returns bindings[7]. The superclass receives the same object as its first view argument. For homeNewViewPager2, at position 7, the slot is 8 and the read is bindings[8], again unchanged.

The lookup needs care when an ID has been left out of the list. SparseIntArray returns 0 for an unknown key by default, and 0 is the slot of the root, which is itself a LinearLayout. If goSearch were missing, a bare lookup would return the root and the LinearLayout cast would accept it, which is just the kind of silent mix-up I want to be rid of. So boundView treats ROOT_SLOT as "not listed" and throws an IllegalArgumentException that names sViewIds. No listed ID can trip this check, since the first of them gets slot 1.

A listed ID that the inflated layout lacks is a different matter. Its array entry is null today and the cast lets null through to the superclass. boundView returns bindings[slot] untouched, so that still happens. I do not turn it into an exception, because that would change what construction accepts, and a layout variant without one of the views may exist; that would have to be checked before being any stricter.

Initialisation order matters, because static fields and blocks run from top to bottom. sViewIds has to come before SLOT_COUNT and before the static block that walks it, so I place it above sViewsWithIds. The helper has to be static as well, since it is called inside the arguments to super, where no instance may be used yet. Reading R.id values into an array at run time also works whether or not those fields are compile-time constants.

The casts stay explicit. A generic helper could infer the type from the superclass parameter, but then the expected view type would vanish from this constructor, and the comment there rightly tells people to match it to the layout. What I do tidy is the fully qualified names: LinearLayout is already imported yet spelled out in full, and importing ImageView, TextView, RecyclerView and ViewPager2 leaves each argument as a type and an ID. The comments about slot positions and the literal count become false, so I rewrite them to describe the two steps that remain, the ID in the list and the argument in the constructor.

Nothing changes for callers. The binder mapper constructs this class with a component and a view, and that public constructor keeps its signature. The root is still taken from index 0 and has its tag cleared on the next line, and invalidateAll still comes last in the private constructor. The added cost is eight small lookups per construction, which is negligible beside inflating the layout.

A test should inflate the home layout, build the binding and check that each superclass view field is the very object findViewById returns for its ID. Comparing identity rather than type is what matters, because goSearch against releaseLayout, mainGuidance against releaseTxt and releaseImg against fragHomeSort are the pairs a type check would miss. It is also worth dropping an ID from the list by hand once, to see construction stop with the message about sViewIds instead of passing the root along.

@@ -9,10 +9,14 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.obrenex.news.R;
 
@@ -23,56 +27,71 @@
 	
 	
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+	/** Index of the root view in the bindings array. The views found by ID come after it. */
+	private static final int ROOT_SLOT = 0;
 	/**
-	 * Slots 1 to 8 are array indexes, not constructor positions. The count 9 passed to mapBindings
-	 * must stay one above the highest slot.
+	 * Every view found by ID. Slots are handed out in this order, which need not match the
+	 * constructor's, since the constructor asks for its views by ID.
 	 */
+	private static final int[] sViewIds = {
+		R.id.mainGuidance,
+		R.id.goSearch,
+		R.id.releaseLayout,
+		R.id.releaseImg,
+		R.id.releaseTxt,
+		R.id.fragHomeTab,
+		R.id.fragHomeSort,
+		R.id.homeNewViewPager2
+	};
+	/** Length of the bindings array: the root plus every view in sViewIds. */
+	private static final int SLOT_COUNT = ROOT_SLOT + 1 + sViewIds.length;
+	/** Maps each ID in sViewIds to its slot in the bindings array. */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.mainGuidance,1);
-        
-        sViewsWithIds.put(R.id.goSearch,2);
-        
-        sViewsWithIds.put(R.id.releaseLayout,3);
-        
-        sViewsWithIds.put(R.id.releaseImg,4);
-        
-        sViewsWithIds.put(R.id.releaseTxt,5);
-        
-        sViewsWithIds.put(R.id.fragHomeTab,6);
-        
-        sViewsWithIds.put(R.id.fragHomeSort,7);
-        
-        sViewsWithIds.put(R.id.homeNewViewPager2,8);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], ROOT_SLOT + 1 + i);
+        }
     }
 	// views
     private final LinearLayout rootLayout;
 
 
     public HomeFragmentBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private HomeFragmentBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameters, not slot order: slot 7 comes first and slot
-        // 1 fifth. Adding a view means updating the map, the count and this list together, and
-        // each cast must match the view's type in the layout or construction throws
-        // ClassCastException.
+        // Arguments follow the superclass parameters. Adding a view means adding its ID to
+        // sViewIds and an argument here, and each cast must match the view's type in the layout
+        // or construction throws ClassCastException.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[7]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-            , (android.widget.LinearLayout) bindings[2]
-            , (androidx.viewpager2.widget.ViewPager2) bindings[8]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.TextView) bindings[5]
+            , (ImageView) boundView(bindings, R.id.fragHomeSort)
+            , (RecyclerView) boundView(bindings, R.id.fragHomeTab)
+            , (LinearLayout) boundView(bindings, R.id.goSearch)
+            , (ViewPager2) boundView(bindings, R.id.homeNewViewPager2)
+            , (TextView) boundView(bindings, R.id.mainGuidance)
+            , (ImageView) boundView(bindings, R.id.releaseImg)
+            , (LinearLayout) boundView(bindings, R.id.releaseLayout)
+            , (TextView) boundView(bindings, R.id.releaseTxt)
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Comes last so the first rebind is queued only after every view field and the root tag
         // are in place.
         invalidateAll();
+    }
+
+    /**
+     * Returns the entry of the bindings array that belongs to an ID from sViewIds. An ID that is
+     * not listed there is refused, because falling back to the root would get past a LinearLayout
+     * cast unnoticed.
+     */
+    private static Object boundView(Object[] bindings, int id) {
+        int slot = sViewsWithIds.get(id, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalArgumentException("View ID missing from sViewIds: " + id);
+        }
+        return bindings[slot];
     }
 
     @Override
